A leftover can be judged today only by its location, owners, contents and size, not by its age. Someone cleaning up cannot tell a folder abandoned years ago from one written to yesterday. Each corpse should report when anything in it was last modified, and answer whether it has been untouched since a given moment. If the time is unknown, it must never count as old.

The header comment sums up what a `Corpse` offers: location, data area, filter, owning packages, contents, total byte size and a label. Nothing in that list concerns time. Age is a useful signal before deleting, because a folder that something still writes to may not be a leftover at all. The raw material is already there: `content` lists every entry below `path`, and each entry is a `File` that knows its own modification time.

Reading `path.lastModified()` alone would be simpler, but it gives the wrong answer for folders. A folder's own time normally moves when a direct child is created, removed or renamed, not when an existing file is rewritten or something changes deeper down. I therefore take the newest time over `content` and `path` together. `path` has to be added explicitly because `content` keeps it only when it is a file; without it, an empty folder would have no time at all. For a single file the same time is read twice, which does not affect the maximum. The new `lastModified` is a lazy body property like `content`, so creating a corpse costs no extra disk access, and the constructor keeps its four parameters. The filters that build corpses are unaffected.

`File.lastModified()` returns 0 when a file is missing or cannot be read. Taken literally, that is 1970, which would make an unreadable leftover look like the oldest one. I drop zeros and return null when no time remains. `isUntouchedSince` then returns false for null, since a caller may use the answer to choose what to delete. The comparison is strict, so a change exactly at the cutoff counts as a touch. A timestamp in the future also yields false for any cutoff up to that time, which errs on the careful side.

Take a folder with time 1,000 that holds files with times 5,000 and 3,000. At present a caller has to walk `content` itself to learn anything about its age, and the folder's own time would suggest 1,000. With the new property `lastModified` is 5,000, so `isUntouchedSince(4_000)` is false, `isUntouchedSince(5_000)` is false and `isUntouchedSince(6_000)` is true. If `path` has vanished before the first read, `content` is empty, the only time is 0, `lastModified` is null and every cutoff gives false.

One limit remains: `walkTopDown()` passes over folders it cannot list, so a recent change inside one is missed, and the doc comment should say so. The time is also cached, so a later write is not noticed by the same object; the header comment needs to include the new value among the lazily read ones. Tests should set times explicitly with `setLastModified` and pin down a nested newest file, an empty folder, a single file, a missing path and a cutoff equal to the newest time.

@@ -1,7 +1,8 @@
 /*
  * Describes one leftover that a filter found: where it lies, which data area and filter found it,
- * and which packages owned it. Its contents and total byte size are walked from disk lazily, once
- * per object. Its label is looked up by the finding filter's class.
+ * and which packages owned it. Its contents, total byte size and newest modification time are read
+ * from disk lazily, once per object; the check for untouched leftovers uses that cached time. Its
+ * label is looked up by the finding filter's class.
  */
 package com.garlerix.filemanager.cleaner.corpsefinder.core
 
@@ -38,6 +39,30 @@
     val content: List<File> by lazy { path.walkTopDown().filter { it != path || it.isFile }.toList() }
 
     /**
+     * The newest modification time, in epoch milliseconds, of [path] and everything in [content],
+     * or null if none of them reports a time. [path] is included so that an empty folder has a time
+     * too. Folders that cannot be listed hide their files, so changes inside them are missed. Like
+     * [content], it is computed on first read and then cached.
+     */
+    val lastModified: Long? by lazy {
+        (content.asSequence() + path)
+            .map { it.lastModified() }
+            // File reports 0 for a missing or unreadable entry, which is not a real age.
+            .filter { it != 0L }
+            .maxOrNull()
+    }
+
+    /**
+     * Whether everything here was last modified before [cutoffMillis] (epoch milliseconds). A change
+     * exactly at the cutoff counts as a touch. An unknown time gives false, so that a leftover is
+     * never taken for an old one by mistake.
+     */
+    fun isUntouchedSince(cutoffMillis: Long): Boolean {
+        val newest = lastModified ?: return false
+        return newest < cutoffMillis
+    }
+
+    /**
      * Sums only regular files' lengths, so a folder holding files of 10 and 20 bytes gives 30. It
      * is computed on first read and then cached, so later reads do not see changes on disk. As a
      * body property it takes no part in the data class's equals.
